The crash reporter only knows about uncaught exceptions. When the app freezes until the system kills it, or dies in native code, nothing is stored and the next start has nothing to send, so these deaths stay invisible to us.

On Android 11 and later, the next start should also report them through the existing crash endpoint, once each, recognisable as a freeze or a native crash, and attributed to the build that was running, not to a newer one installed since. Deaths from before this check first runs can be ignored. Reports of uncaught exceptions must stay as they are.

Today a report only comes into being through `store`, which takes a `Thread` and a `Throwable`. That covers uncaught exceptions and nothing else. A process killed after an ANR never throws, and one that dies from a native signal does not go through Java exception handling, so in both cases `store` is never reached. `sendPendingReports` then simply iterates over `loadReports(context)`, and a death of either kind contributes nothing to that list.

From Android 11 the platform keeps the missing information itself. `ActivityManager.getHistoricalProcessExitReasons` returns `ApplicationExitInfo` records with a reason, a timestamp, a description and, for an ANR, a thread dump. The alternative would be a watchdog thread that pings the main looper, but it has to guess a timeout, would report stalls from which the app recovers, and still misses native crashes. The system records only describe processes that really ended, and they cost nothing while the app runs. On older versions I return early, so sending works there as it does now.

I collect at the top of `sendPendingReports`, before the stored reports are loaded. `HanakoriViewModel` already calls that function with a context and the API, so no caller has to change, and new reports go out in the same pass. They are appended after the reports already stored, oldest first, and follow the same rule: an accepted report is dropped, and the first one not accepted ends the pass. The collection sits inside `runCatching`, because a failure to read exit records must not stop ordinary crash reports from being sent. I do not know which dispatcher the view model uses, and since the collection may read a trace file, that still has to be checked.

The system keeps returning the same records on later starts, so I need a mark for what has been handled. I store the time of the last check in the existing preferences, under a key of its own, and leave the content of `pending_reports` in its present format. Each check covers the half-open interval from the previous mark up to the current time, so two consecutive checks neither overlap nor leave a gap. If the user sets the clock back between starts, a record may be missed or reported twice. I accept that, as the exit timestamps are wall-clock times as well.

Attribution needs more care. `store` can use the current `BuildConfig` values because it runs in the crashing process, but exit records are read by a later process that may be a newer build. I therefore save the build id and version next to the time mark, and the next check labels its reports with those saved values. If no mark exists yet, I cannot tell which build a record belongs to, so the first check only sets the mark. The version string is now needed in two places, so it moves into `currentVersion`, built from the same expression that `store` uses today.

The request type is fixed by the server, so I fill its existing fields. `exceptionClass` becomes `ANR` or `NativeCrash`, neither of which looks like a qualified Java class name. Breadcrumbs live in an in-memory `ArrayDeque` and died with the old process, so the list is empty; attaching those of the new process would be misleading. For an ANR I keep only the block of the `"main"` thread, which ends at the first blank line, because a full dump covers every thread and is too bulky for preferences. A native trace is binary, so I do not read it. When there is no text trace, the record's own `toString()` goes into `stackTrace`, which at least carries the exit status.

Take a mark of 1700000000000 saved by version `1.4 (14)`, an ANR exit at 1700000300000, and a next start at 1700000900000 running `1.5 (15)`. With the present code and no stored reports, the loop has nothing to iterate over and nothing is submitted. With the new code, the exit falls inside the interval, and one report goes out with `exceptionClass` `ANR`, `appVersion` `1.4 (14)` and `occurredAt` 1700000300000. The mark then moves to 1700000900000, so another call finds that exit before its interval and adds nothing.

A record with `REASON_CRASH` at the same time is skipped on purpose. That reason stands for an uncaught Java exception, for which `store` already writes a report with the real stack trace and breadcrumbs, so including it would count the same crash twice. Other reasons, such as the user swiping the app away or the system reclaiming memory, are not faults of this kind and are left out too.

Tests should pin down that the first check only sets the mark, that an ANR and a native crash after the mark each produce one report under the previously saved version, and that a second call adds no duplicate. They should also cover a `REASON_CRASH` record being ignored, an ANR without a readable trace falling back to the record's text, and a dump with several threads being cut to the main one. Finally, a report that is not accepted has to remain stored even though the mark has already moved on, since from then on the stored list is the only place it can still be sent from.

@@ -1,5 +1,8 @@
 package com.example.hanakori
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import com.example.hanakori.data.HanakoriApi
@@ -9,12 +12,17 @@
 
 /**
  * Keeps the latest breadcrumbs, stores a report of each uncaught crash in the "hanakori_crashes"
- * preferences and sends the stored reports on the next start.
+ * preferences and sends the stored reports on the next start. From Android 11 on, that start also
+ * reports the freezes (ANRs) and native crashes that ended earlier processes.
  */
 object RemoteCrashReporter {
     private const val MAX_BREADCRUMBS = 30
     private const val PREFS_NAME = "hanakori_crashes"
     private const val REPORTS_KEY = "pending_reports"
+    private const val EXITS_CHECKED_AT_KEY = "exits_checked_at"
+    private const val EXITS_BUILD_ID_KEY = "exits_build_id"
+    private const val EXITS_APP_VERSION_KEY = "exits_app_version"
+    private val currentVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
     private val gson = Gson()
     private val breadcrumbs = ArrayDeque<String>()
     private var installed = false
@@ -46,7 +54,7 @@
     private fun store(context: Context, thread: Thread, error: Throwable) {
         val report = MobileCrashReportRequest(
             buildId = BuildConfig.CRASH_BUILD_ID,
-            appVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            appVersion = currentVersion,
             device = "${Build.MANUFACTURER} ${Build.MODEL}",
             androidVersion = Build.VERSION.RELEASE.orEmpty(),
             threadName = thread.name,
@@ -62,15 +70,72 @@
 
     /**
      * Sends the stored reports in order, dropping each one the server accepts; the rest wait for
-     * the next start.
+     * the next start. Reports of freezes and native crashes are added to the stored ones first.
      */
     suspend fun sendPendingReports(context: Context, api: HanakoriApi) {
+        runCatching { collectSystemExits(context) }
         loadReports(context).forEach { report ->
             val accepted = runCatching { api.submitCrashReport(report).success }.getOrDefault(false)
             if (!accepted) return
             saveReports(context, loadReports(context) - report, commit = false)
         }
     }
+
+    /**
+     * Stores a report of each ANR and native crash since the last check. Uncaught exceptions are
+     * left out: [store] has already reported them.
+     */
+    private fun collectSystemExits(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val marks = prefs(context)
+        val since = marks.getLong(EXITS_CHECKED_AT_KEY, 0L)
+        val buildId = marks.getString(EXITS_BUILD_ID_KEY, null)
+        val appVersion = marks.getString(EXITS_APP_VERSION_KEY, null)
+        val now = System.currentTimeMillis()
+        // The first check only sets the marks: nobody knows which build the older exits belong to.
+        if (buildId != null && appVersion != null) {
+            val reports = context.getSystemService(ActivityManager::class.java)
+                .getHistoricalProcessExitReasons(context.packageName, 0, 0)
+                .filter { it.reason == ApplicationExitInfo.REASON_ANR || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+                .filter { it.timestamp in since until now }
+                .sortedBy { it.timestamp }
+                .map { exitReport(it, buildId, appVersion) }
+            if (reports.isNotEmpty()) saveReports(context, loadReports(context) + reports, commit = false)
+        }
+        marks.edit()
+            .putLong(EXITS_CHECKED_AT_KEY, now)
+            .putString(EXITS_BUILD_ID_KEY, BuildConfig.CRASH_BUILD_ID)
+            .putString(EXITS_APP_VERSION_KEY, currentVersion)
+            .apply()
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReport(exit: ApplicationExitInfo, buildId: String, appVersion: String): MobileCrashReportRequest {
+        val isAnr = exit.reason == ApplicationExitInfo.REASON_ANR
+        // The trace of a native crash is binary, so only that of an ANR is read.
+        val trace = if (isAnr) mainThreadTrace(exit) else ""
+        return MobileCrashReportRequest(
+            buildId = buildId,
+            appVersion = appVersion,
+            device = "${Build.MANUFACTURER} ${Build.MODEL}",
+            androidVersion = Build.VERSION.RELEASE.orEmpty(),
+            threadName = if (isAnr) "main" else "unknown",
+            exceptionClass = if (isAnr) "ANR" else "NativeCrash",
+            message = exit.description.orEmpty(),
+            stackTrace = trace.ifEmpty { exit.toString() },
+            // The breadcrumbs were lost with the process.
+            breadcrumbs = emptyList(),
+            occurredAt = exit.timestamp,
+        )
+    }
+
+    /** The main thread's block of an ANR dump, which ends at a blank line; empty if there is none. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun mainThreadTrace(exit: ApplicationExitInfo): String = runCatching {
+        exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+            lines.dropWhile { !it.startsWith("\"main\"") }.takeWhile { it.isNotBlank() }.joinToString("\n")
+        }
+    }.getOrNull().orEmpty()
 
     private fun loadReports(context: Context): List<MobileCrashReportRequest> {
         val raw = prefs(context).getString(REPORTS_KEY, null) ?: return emptyList()
